The volume screen test spends more time than it needs in its waiting and measuring steps. Every poll for the new preview checks names against a plain list. Once the preview shows up, the cache dir is scanned a second time. The data source being waited for is rebuilt on every pass. Once the save lands, the record table is read twice more. The untouched source is run through the loudness measurement twice. The test should check exactly what it checks today, with the same tolerances and the same order of assertions, while doing each costly step only once.

The first test in this class drives the whole volume screen. Most of its wall-clock time goes into three things: polling loops through `Jobs.waitUntil`, loudness measurements through `HostMedia.meanVolume`, and record lookups through `Jobs.records`. The loudness measurement and the ffprobe call almost certainly run an external media tool over a file. That makes each of them far more expensive than anything else in the test. The polling predicates run again and again until the screen catches up, so anything inside them is the hot path of this test.

Start with the preview wait. `before` is built as `Arrays.asList(cache.list())`, which is a fixed-size list. The filter `newPreview` calls `before.contains(name)` for every `.wav` name in the cache dir, and `cache.list(newPreview)` runs on every poll. Each membership test is therefore a linear scan. Say the cache dir already holds 50 files and 50 of the names end in `.wav`. Then one poll costs up to 2,500 string comparisons, and that repeats for every pass of the wait. Building `before` as a `HashSet` instead makes each lookup constant-time, so the same poll costs 50 hash lookups. The filter keeps its meaning: a name matches only if it ends in `.wav` and was not there before the tap.

Next, when the wait succeeds, the current code throws away what it found. The condition only asks for `cache.list(newPreview).length > 0`, and the next line runs `cache.listFiles(newPreview)[0]`. That is a second directory scan, and the filter runs over every name again. I want the scan that ends the wait to also produce the file. `Jobs.waitUntil` only takes a condition, so I need a way to keep the last value the condition looked at. I am adding a small private generic helper, `awaitValue`. It takes a `Supplier` that produces a value and a `Predicate` that decides whether the value is good enough. It wraps them in a `waitUntil` call and keeps the last produced value in an `AtomicReference`, then returns that value. With it, the preview wait becomes `awaitValue(() -> cache.listFiles(newPreview), found -> found.length > 0)`, and the first element of the returned array is the preview. That is one scan per poll and none afterwards.

I use `Supplier` and `Predicate`, not `Callable`, on purpose. I don't know whether `Jobs.waitUntil` accepts a lambda that may throw checked exceptions. Probably it takes something like a boolean supplier, and then a call that throws `Exception` inside the lambda would not compile. Neither `Supplier.get` nor `Predicate.test` declares checked exceptions, so the block lambda `() -> { last.set(probe.get()); return done.test(last.get()); }` works whether `waitUntil` wants a primitive boolean or a boxed `Boolean`. The helper declares `throws Exception` only so that whatever `waitUntil` itself throws passes through, the same way the test methods already declare it. The `AtomicReference` also keeps things safe if `waitUntil` ever evaluates its condition off the test thread.

The player wait has a smaller cost of the same kind. `DataSource.toDataSource(preview.getPath())` is built from scratch on every poll, even though `preview` is fixed by then. I hoist it into a local, `previewSource`, just before the wait. The condition stays `previewSource.equals(shadowOf(player).getDataSource()) && player.isPlaying()`. I deliberately keep the order of the two operands. Putting the cheaper `isPlaying()` first would look faster, but the original only asks the player whether it is playing once its data source already matches. Calling `isPlaying()` earlier could reach the player in a state the test never probed before. That would be a behaviour change, not a speed-up.

The biggest single saving is the source loudness. Right now `HostMedia.meanVolume(source.getPath())` runs twice: once for the wav preview assertion and once for the mp3 export assertion. The source never changes after `HostMedia.sine` writes it, so the second measurement repeats the first exactly. I take the measurement once into `sourceVolume` and reuse it in both assertions. Where I place it matters for clarity. I put it right after the player wait and just before the first assertion that needs it, so the order in which the test touches media files stays almost the same as now. The tolerances stay as they are, 0.3 dB for the preview and 0.5 dB for the mp3. The comment about the looser mp3 tolerance is still true.

The record wait is the last hot spot. `Jobs.records("type_volume")` is called on every poll by `waitUntil(() -> !Jobs.records("type_volume").isEmpty())`. After the wait ends, it is called once more to get the first record. That is a database read per poll plus a redundant one at the end. With `awaitValue(() -> Jobs.records("type_volume"), found -> !found.isEmpty())`, the read that satisfies the wait also supplies `saved`. I assign the result to a `List<RecordEntity>`. If `Jobs.records` returns some concrete list type, the target type still makes the inference work, because the supplier's result only has to be assignable to `List<RecordEntity>`. The current code already calls `.get(0)` on the result and assigns it to `RecordEntity`, so a list of records is clearly what comes back.

Other ideas came up. One was shortening the three-second sine so that the measurements run over less audio. That changes the input the test checks against, and a short clip could make the mean-volume comparison less stable, so I leave the source alone. Another was replacing `Jobs.idleFor(100)` with a condition-based wait. Those idles let the dialog and the first layout settle, and I have no condition in view that says exactly when that has happened, so they stay. The second test calls `Jobs.records` only once and measures no loudness, so it has nothing to gain and stays as it is.

Edge cases: `cache.listFiles` could in principle return null, but `cache.list()` is already dereferenced directly before the tap, so the directory exists. Also, the current code already reads `.length` from the filtered listing without a null guard. If the wait ever times out, `awaitValue` never returns, because `waitUntil` fails first, probably by throwing. So the caller never indexes an empty array or list. Even if `waitUntil` returned quietly on timeout, the helper would hand back the last, unsatisfied value. The following `[0]` or `.get(0)` would then fail loudly, as the current code's second scan or second query would.

Nothing else in the program can depend on this: it is a test class, and the new helper is private and static. The new imports are all from the standard library: `HashSet`, `Set`, `AtomicReference`, `Predicate` and `Supplier`. They go next to the existing `java.util` imports in alphabetical order.

For one run through the new lines: suppose the preview appears on the fourth poll of a cache dir with 50 earlier `.wav` files. Today that costs five directory scans, each with list-based lookups. It also costs four data-source constructions during the player wait if that takes four polls, two loudness runs over the source, and record reads equal to the number of polls plus one. After the change it costs four scans with hash lookups, one data-source construction, one loudness run over the source, and record reads equal to the number of polls.

Every assertion keeps its expected value, its tolerance and its position relative to the user actions. The preview must still be the newly created file. The player must still report that file as its data source while playing, and the saved record must still be an mp3 about 6 dB quieter than the source. The test now pins down the same behaviour with less repeated work.

@@ -33,7 +33,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import fwfg.xyz.xm.R;
 
@@ -79,19 +84,23 @@
         Jobs.waitUntil(() -> binding.seekBar.getProgress() > 0);
         binding.ivPlay.performClick();
         File cache = activity.getCacheDir();
-        List<String> before = Arrays.asList(cache.list());
+        // A set keeps each poll's membership test constant-time however full the cache dir is.
+        Set<String> before = new HashSet<>(Arrays.asList(cache.list()));
         binding.tvPlay.performClick();
         // Files present before the tap are excluded, so only a preview made by this tap can match.
         FilenameFilter newPreview = (dir, name) -> name.endsWith(".wav") && !before.contains(name);
-        Jobs.waitUntil(() -> cache.list(newPreview).length > 0);
-        File preview = cache.listFiles(newPreview)[0];
+        // The scan that ends the wait also hands over the preview, so the dir is not listed again.
+        File[] previews = awaitValue(() -> cache.listFiles(newPreview), found -> found.length > 0);
+        File preview = previews[0];
         MediaPlayer player = Jobs.field(Jobs.field(activity, "playerUtil"), "mediaPlayer");
+        DataSource previewSource = DataSource.toDataSource(preview.getPath());
         // The preview counts as playing only when the player's data source is the new cache file
         // and it reports playing.
-        Jobs.waitUntil(() -> DataSource.toDataSource(preview.getPath()).equals(shadowOf(player).getDataSource())
-                && player.isPlaying());
+        Jobs.waitUntil(() -> previewSource.equals(shadowOf(player).getDataSource()) && player.isPlaying());
+        // The source never changes, so its loudness is measured once for both comparisons.
+        double sourceVolume = HostMedia.meanVolume(source.getPath());
         // The preview must be 6 dB quieter than the source, within 0.3 dB.
-        assertEquals(-6, HostMedia.meanVolume(preview.getPath()) - HostMedia.meanVolume(source.getPath()), 0.3);
+        assertEquals(-6, HostMedia.meanVolume(preview.getPath()) - sourceVolume, 0.3);
         assertEquals(View.VISIBLE, binding.tvStop.getVisibility());
         binding.tvStop.performClick();
         assertEquals(View.VISIBLE, binding.tvPlay.getVisibility());
@@ -111,12 +120,13 @@
         binding.tvSave.performClick();
         Jobs.tapInLatestDialog(R.id.tv_mp3);
         Jobs.tapInLatestDialog(R.id.btn_confirm);
-        Jobs.waitUntil(() -> !Jobs.records("type_volume").isEmpty());
-        RecordEntity saved = Jobs.records("type_volume").get(0);
+        // The query that ends the wait also supplies the record, so the table is not read again.
+        List<RecordEntity> records = awaitValue(() -> Jobs.records("type_volume"), found -> !found.isEmpty());
+        RecordEntity saved = records.get(0);
         assertTrue(saved.getPath().endsWith(".mp3"));
         assertEquals("mp3", HostMedia.ffprobe("format=format_name", saved.getPath()));
         // The mp3 export gets a looser 0.5 dB tolerance than the wav preview.
-        assertEquals(-6, HostMedia.meanVolume(saved.getPath()) - HostMedia.meanVolume(source.getPath()), 0.5);
+        assertEquals(-6, HostMedia.meanVolume(saved.getPath()) - sourceVolume, 0.5);
         assertEquals(activity.getString(R.string.toast_warn_success_save), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +146,17 @@
         Jobs.waitUntil(() -> "音量调整失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Jobs.records("type_volume").isEmpty());
     }
+
+    /**
+     * Polls {@code probe} until {@code done} accepts its value and returns that value, so the
+     * work that ends a wait is not repeated to fetch its result.
+     */
+    private static <T> T awaitValue(Supplier<T> probe, Predicate<T> done) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        Jobs.waitUntil(() -> {
+            last.set(probe.get());
+            return done.test(last.get());
+        });
+        return last.get();
+    }
 }
